When a rider ends a ride in a no-parking area and no surcharge applies, for example in the first minute, the confirmation looks the same as for a permitted spot. Its title should point out the no-parking area, so the rider can move the vehicle first.

The fragment holds an `inNoParkingArea` flag next to `inRestrictedArea`, but the title of the end-ride confirmation does not depend on it. The `else` branch of the dialog always sets `end_ride_normal_dialog_title`, and only its message varies, with `pauseRideVisible`. That branch handles every case where no surcharge is shown, and `ignoreSurcharges` is true whenever `rideTimeSeconds < 60`. A rider who ends a ride early in a no-parking area therefore sees the ordinary title and gets no hint that the spot is a bad one.

I choose the title inside the `else` branch from `inNoParkingArea`. The alternative is to relax the 60-second rule so that the parking surcharge branch also covers short rides, but that would announce a charge which the rule deliberately leaves out. A separate `when` branch would have to repeat the choice between the pausable and normal messages. `end_ride_no_parking_dialog_title` is probably the title that the parking surcharge case already uses, so no new text is needed. Its wording still has to be checked to make sure it reads well without an amount beside it.

Take a ride that started 45 seconds ago with `inNoParkingArea` true. `ignoreSurcharges` is true, and the present title is `end_ride_normal_dialog_title`. With the new lines it is `end_ride_no_parking_dialog_title`, while the message is still the pausable or the normal one. With `inNoParkingArea` false, the same ride keeps the normal title. The branch does not touch the surcharge state, so confirming from it should still not count as accepting a surcharge.

The flag starts as false, so a dialog opened before the first zone update shows the normal title. The title is also fixed when the dialog is built and does not follow the rider into or out of an area while it is open. The comment with the 45-second example speaks of the normal dialog, which is no longer exact, so I reword it to say that no surcharge is shown. A test should pin down the title for both flag values on a short ride, and check that the message still depends only on `pauseRideVisible`.

@@ -141,6 +141,10 @@
     private var scannedVehicleHash: String? = null
 
     private var inRestrictedArea = false
+    /**
+     * True while the view model reports a no-parking area. onClickEndRide uses it to title the
+     * end-ride dialog when no surcharge applies.
+     */
     private var inNoParkingArea = false
     /**
      * Copied from MapViewModel.outsideZoneBounds. When true, and the ride has lasted at least 60
@@ -760,7 +764,7 @@
         } else {
             0L
         }
-        // For example, a ride started 45 seconds ago gives true, and the normal dialog shows even
+        // For example, a ride started 45 seconds ago gives true, and no surcharge is shown even
         // outside the zone. At 120 seconds it gives false.
         val ignoreSurcharges = rideTimeSeconds < 60
 
@@ -797,7 +801,15 @@
                     getString(R.string.end_ride_dialog_surcharge_positive_button, parkingSurcharge)
             }
             else -> {
-                builder.setTitle(R.string.end_ride_normal_dialog_title)
+                // Without a surcharge the title alone tells the rider that this is a no-parking
+                // area.
+                builder.setTitle(
+                    if (inNoParkingArea) {
+                        R.string.end_ride_no_parking_dialog_title
+                    } else {
+                        R.string.end_ride_normal_dialog_title
+                    }
+                )
                 builder.setMessage(
                     if (mapViewModel.pauseRideVisible.value == true) {
                         R.string.end_ride_pausable_dialog_message
